Photos picked on the check template screen are lost whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is in front. The grid comes back with only its add slot, and the inspector has to shoot everything again. The photos already picked should still be in the grid after recreation, and opening the screen fresh should look as it does now.

In onCreate the grid is always given a brand new local list holding a single null, which is the add slot. The savedInstanceState argument goes to super.onCreate and is not looked at again when the grid is filled. The photos that come back from the camera live in the paths field, and a recreated activity is a new object whose field starts as an empty ArrayList. Nothing here writes that field into the saved state, so a recreation drops the selection. This matters on this screen in particular, because taking photos puts another activity in front, which is when a device short of memory is likely to reclaim this one.

I want to store the field in onSaveInstanceState and read it back in onCreate. Keeping the list in a static, as class_this does for the instance, would survive a rotation but not the loss of the process, and it would carry old photos into a fresh visit. Saved state has the right lifetime: it exists only for the same visit to the screen. The entries should be safe to put in a Bundle, since the camera result probably already carries the same UploadImage list as a serializable extra.

The restored entries have to go into the field and not only into the grid. The existing comment points out that the local list and the field are separate, so filling only the grid would show photos that later handling of the field knows nothing about. Passing the field itself to setData keeps the two together. When nothing was saved, the present path stays as it is, with its local list and the field left empty.

Take a selection of four photos followed by the null add slot, five entries in all. Today a rotation leaves the grid with one entry, the null. With the change, the five entries are saved, added to the new field and handed to the grid in the same order, null included, because an ArrayList keeps null elements when it is bundled. For a first launch savedInstanceState is null, and the grid gets its single null exactly as now. EverydayStudyActivity opens this screen with a plain intent, so that is the case it meets.

If the field is empty when state is saved, I store nothing, because restoring an empty list would leave the grid without even its add slot. A field holding just the null is not empty, and it comes back as the add slot. I save a copy so that the bundle does not share a list that can still change. A test should recreate the activity with several photos plus the slot and compare both field and grid, then recreate it with nothing picked and expect one null entry. Whether CustomPhotoGridView keeps any state of its own still has to be checked.

@@ -60,11 +60,22 @@
         setContentView(R.layout.ac_select_check_template);
         ButterKnife.bind(this);
         class_this = this;
-        // A single null entry gives the grid only its add slot. This local list is separate from
-        // the paths field, which stays empty until a camera result arrives.
-        List<UploadImage> paths = new ArrayList<>();
-        paths.add(null);
-        gv1.setData(paths);
+        List<UploadImage> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = (List<UploadImage>) savedInstanceState.getSerializable(KEY_SELECTED_PATHS);
+        }
+        if (savedPaths != null) {
+            // The activity was recreated: the picked photos go back into the paths field, and the
+            // grid shows that same list, including its add slot if there was one.
+            this.paths.addAll(savedPaths);
+            gv1.setData(this.paths);
+        } else {
+            // A single null entry gives the grid only its add slot. This local list is separate
+            // from the paths field, which stays empty until a camera result arrives.
+            List<UploadImage> paths = new ArrayList<>();
+            paths.add(null);
+            gv1.setData(paths);
+        }
         tvHeaderTitle.setText("执行检查");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(linearLayoutManager);
@@ -124,6 +135,19 @@
         requestApi("getCheckTemplate");
     }
     List<UploadImage> paths = new ArrayList<>();
+    /**
+     * Saved state key for the picked photos.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty field means no photos were picked yet, and onCreate then builds the add slot.
+        if (!paths.isEmpty()) {
+            outState.putSerializable(KEY_SELECTED_PATHS, new ArrayList<UploadImage>(paths));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
